Building a tooltip from a dynamic message handles its two button links with two hand-written copies of the same steps: ask whether the raw link dismisses the dialog, then parse it into a URI. The copies already differ in shape and wording, so any later change to link handling has to be made twice and kept in step by hand. The required-field check also uses more lines than its logic needs. Both links should go through one shared path, with the same results, exception types and messages, and the same order of checks as today.

Today fromDynamicMessage validates the attribute map, then reads the primary button link and throws if it is null. It asks DynamicMessageTemplateHelper.isDismissButton about the raw string and then calls URI.create on it, keeping the flag and the URI in two loose locals. Later it reads the secondary link, and only when that is non-null it repeats the same two calls inline and feeds the results to withSecondaryButtonLink and shouldSecondaryButtonDismissDialog. It is one idea, "turn a raw link string into a parsed link plus a dismiss flag", written out twice with different local names and different comments.

The duplication matters because the two copies are meant to behave identically. Nothing in the code ties them together. If someone later trims the link, or changes the order of the dismiss check and the parse, they must find both copies. If they miss one, the primary and secondary buttons silently diverge. The comments already show how the copies drift: the parse-failure note sits only beside the primary copy, and the "only when present" note only beside the secondary one.

I want one small private nested value that holds the parsed URI and the dismiss flag, with a static parse method. It returns null for a null link. Otherwise it calls isDismissButton on the raw string first and then URI.create, in the same order as now. Both links then go through that one method. The primary call site keeps its own null check and its own exception message. The secondary call site keeps its "only when present" branch, which now tests the parsed value instead of the raw string.

The code itself suggests other shapes. I could write a helper that returns only the URI and call isDismissButton separately at each site, but that keeps half the duplication. I could also add public Builder methods that take a raw link string and set both the link and the flag. That widens the public Builder surface, which other code may start to rely on, only to serve an internal step. It would also move parsing, which can throw, into a setter. A private value class keeps the public API untouched.

The required-field check is the second, smaller simplification. validateRequiredAttributes now spells out two if-return-false blocks followed by return true. That is exactly one conjunction: the map is non-null and its byline entry is non-null. Writing it as a single boolean expression keeps the short-circuit, so a null map is never dereferenced. The existing javadoc above it stays true: an empty byline still passes, because only null is rejected.

I keep the order of failures exactly as it is. First comes the "missing required fields" exception for a null map or null byline, then the "missing primary button link" exception. After that come any IllegalArgumentException from parsing the primary link, and then any from parsing the secondary link. In the new flow I parse the secondary link right after the primary one, before the Builder chain is assembled, rather than after. The Builder chain only assigns fields and cannot throw. So an input that fails on the secondary link fails with the same exception as before, and nothing observable happens in between.

One detail of isDismissButton deserves care. Today the secondary dismiss check is only made when the link is non-null, and the new parse method keeps that by returning null before calling anything. isDismissButton is therefore still never called with null, which matters if it probably assumes a non-null string.

Serialization is worth a thought, since TooltipTemplate implements Serializable without an explicit serialVersionUID. The public fields, their types and the public constructor stay as they are. The new nested class is a separate class and is never stored in a field. The only methods whose bodies change are fromDynamicMessage, whose signature stays the same, and validateRequiredAttributes, which is private, and the new parse method lives on the nested class. So the computed serial version and the serialized form should stay the same.

The callers are unaffected. The orchestrator calls TooltipTemplate.fromDynamicMessage(dynamicMessage). The tooltip utility reads tooltipTemplate.messageRef and tooltipTemplate.templateId. Neither the signature, the thrown exception type nor those fields change, and withMessageRef and withTemplateId are still applied from the message exactly as before.

Here is one example input. Take attributes with byline "Hi", primaryButtonLink "app:open" and no secondary link. Today primaryButtonLink becomes the URI app:open and the primary flag is whatever isDismissButton("app:open") says. secondaryButtonLink stays null and shouldSecondaryButtonDismissDialog stays false. Under the new lines, parse("app:open") yields the same URI and flag, parse(null) yields null, and the branch is skipped, so the fields come out identical.

Here is a second example. Take a valid primary link with secondaryButtonLink "c d". Today the template builder is assembled, then isDismissButton("c d") runs, then URI.create("c d") throws IllegalArgumentException because of the space. Under the new lines, parse("c d") runs the same two calls in the same order and throws the same exception, only before the builder is assembled. The caller sees the same failure. A primary link "a b" fails the same way in both versions, after the required-field check and before anything involving the secondary link.

The comments need attention because the change moves them. The parse-failure explanation moves onto the parse method, where it now covers both links. The "secondary absent" note moves next to the secondary parse and still says that secondaryButtonText may be set without a link. The file header currently describes the primary link check, the per-link isDismissButton call and the URI parsing as steps of fromDynamicMessage. I reword it to say that both links pass through one shared step, so it does not describe code that no longer exists. The field comments about the dismiss flags and the nullable secondary link remain accurate and need no change.

A test should pin down the behaviour I claim to keep. A message with a null attribute map and one with a missing byline should both give "Failed to build TooltipTemplate due to missing required fields". A message with a byline but no primary link should give the primary-link message. Invalid URI text in either link should give IllegalArgumentException. A message without a secondary link should leave secondaryButtonLink null and the flag false, even when secondaryButtonText is present. A message with both links should carry each link's own dismiss flag, so a future mix-up between primary and secondary values would be caught.

Nothing outside this class needs to change. The nested value is private, the Builder API is untouched, and the public fields keep their names and types. The constant keys and exception texts stay character for character as they are.

@@ -1,10 +1,10 @@
 /*
  * Turns a DynamicMessage into an immutable tooltip value with a headline, a byline and up to two
  * buttons, rejecting messages that lack the required data. fromDynamicMessage first checks the
- * attribute map and byline, then requires a primary button link, asks
- * DynamicMessageTemplateHelper.isDismissButton whether each link dismisses the dialog, and parses
- * the links into URIs. The secondary link and its dismiss flag are added only when that link is
- * present; the Builder collects everything and the constructor copies the values.
+ * attribute map and byline, then requires a primary button link. Both links pass through one
+ * shared step that asks DynamicMessageTemplateHelper.isDismissButton whether the link dismisses
+ * the dialog and parses it into a URI. The secondary link and its dismiss flag are added only when
+ * that link is present; the Builder collects everything and the constructor copies the values.
  */
 package com.amazon.music.inappmessaging.external.model;
 
@@ -67,36 +67,30 @@
         }
 
         Map<String, String> templateAttributes = dynamicMessage.templateAttributes;
-        String primaryLink = templateAttributes.get(PRIMARY_BUTTON_LINK);
+        // Both links are parsed the same way; the primary link is parsed first, so an invalid
+        // primary link is reported before anything about the secondary one.
+        ButtonLink primaryLink = ButtonLink.parse(templateAttributes.get(PRIMARY_BUTTON_LINK));
         if (primaryLink == null) {
             throw new IllegalArgumentException("Failed to build TooltipTemplate due to missing primary button link");
         }
-        // The dismiss check uses the raw link string; URI.create then throws
-        // IllegalArgumentException for text that is not valid URI syntax, such as one containing a
-        // space, so no template is built.
-        boolean shouldPrimaryButtonDismissDialog = DynamicMessageTemplateHelper.isDismissButton(primaryLink);
-        URI primaryButtonUri = URI.create(primaryLink);
-
+        // Only a present secondary link is parsed; without it, secondaryButtonLink stays null and
+        // shouldSecondaryButtonDismissDialog stays false, while secondaryButtonText may still be
+        // set.
+        ButtonLink secondaryLink = ButtonLink.parse(templateAttributes.get(SECONDARY_BUTTON_LINK));
 
         Builder builder = new TooltipTemplate.Builder()
                 .withHeadline(templateAttributes.get(HEADLINE))
                 .withByline(templateAttributes.get(BYLINE))
                 .withPrimaryButtonText(templateAttributes.get(PRIMARY_BUTTON_TEXT))
-                .withPrimaryButtonLink(primaryButtonUri)
+                .withPrimaryButtonLink(primaryLink.uri)
                 .withSecondaryButtonText(templateAttributes.get(SECONDARY_BUTTON_TEXT))
-                .shouldPrimaryButtonDismissDialog(shouldPrimaryButtonDismissDialog)
+                .shouldPrimaryButtonDismissDialog(primaryLink.dismissesDialog)
                 .withMessageRef(dynamicMessage.messageRef)
                 .withTemplateId(dynamicMessage.templateId);
 
-        String secondaryLink = templateAttributes.get(SECONDARY_BUTTON_LINK);
-        // Only a present secondary link is parsed; without it, secondaryButtonLink stays null and
-        // shouldSecondaryButtonDismissDialog stays false, while secondaryButtonText may still be
-        // set.
         if (secondaryLink != null) {
-            boolean shouldSecondaryButtonDismissDialog = DynamicMessageTemplateHelper.isDismissButton(secondaryLink);
-
-            builder = builder.withSecondaryButtonLink(URI.create(secondaryLink))
-                    .shouldSecondaryButtonDismissDialog(shouldSecondaryButtonDismissDialog);
+            builder = builder.withSecondaryButtonLink(secondaryLink.uri)
+                    .shouldSecondaryButtonDismissDialog(secondaryLink.dismissesDialog);
         }
         return builder.build();
     }
@@ -107,13 +101,35 @@
      */
     private static boolean validateRequiredAttributes(final DynamicMessage dynamicMessage) {
         Map<String, String> templateAttributes = dynamicMessage.templateAttributes;
-        if (templateAttributes == null) {
-            return false;
-        }
-        if (templateAttributes.get(BYLINE) == null) {
-            return false;
-        }
-        return true;
+        return templateAttributes != null && templateAttributes.get(BYLINE) != null;
+    }
+
+    /**
+     * A button link read from the template attributes: the parsed URI together with whether the
+     * raw link string dismisses the dialog. Primary and secondary links share this parse so both
+     * are handled identically.
+     */
+    private static final class ButtonLink {
+        private final URI uri;
+        private final boolean dismissesDialog;
+
+        private ButtonLink(URI uri, boolean dismissesDialog) {
+            this.uri = uri;
+            this.dismissesDialog = dismissesDialog;
+        }
+
+        /**
+         * Returns null for a null link. Otherwise the dismiss check uses the raw link string, and
+         * URI.create then throws IllegalArgumentException for text that is not valid URI syntax,
+         * such as one containing a space, so no template is built.
+         */
+        private static ButtonLink parse(String rawLink) {
+            if (rawLink == null) {
+                return null;
+            }
+            boolean dismissesDialog = DynamicMessageTemplateHelper.isDismissButton(rawLink);
+            return new ButtonLink(URI.create(rawLink), dismissesDialog);
+        }
     }
 
     /**
